When a payment fails or never goes out, the device log does not say which order was involved. The server's result code is not recorded, and a request that cannot be built leaves only a bare stack trace. Each payment attempt and its result should be traceable in the log by order number and pay type, without the phone number. What the user sees must stay the same.

Today handlePayResult compares the result with "000000" and branches straight away, so the code the server sent is used once and then lost. In startPayment, both catch blocks only call printStackTrace, which shows where the exception arose but not which order or pay type was being submitted. Nothing marks the moment a request goes out either. An attempt that never gets an answer therefore looks the same in the log as one that was never made.

I want three facts per attempt: the request is about to go, it could not be built or started, or a result came back. All three need to name the payment in the same way so they can be matched, so I put the order number and pay type into one small helper, describePayment, instead of repeating the concatenation. Logging the whole JSON body from getPayJsonString would be shorter, but that body probably carries the mobile number, which has no place in a device log. For the same reason I log the result code and not the server's description, since that is free text whose contents I do not control.

In handlePayResult I keep the comparison with the constant first and store it in a local. One log statement then serves both outcomes, at INFO for a paid order and WARN for anything else. With a result of "000000" the present lines build the intent for ZhiFuWanChengActivity and log nothing; the new lines do the same after an INFO line ending in result=000000. With a null result the comparison is false both now and afterwards, so the failure path is still taken, and the WARN line ends in result=null. A null bean throws at getResult() today and still does, because I don't want a logging change to alter that. HuafeiLoadListener calls handlePayResult with the activity and the bean, so the signature stays as it is.

In startPayment the attempt is logged after the StringEntity exists and before startManager runs, so the line appears only when there really is a body to send. For a pay type of "5", a JSONException today yields a stack trace alone; afterwards it yields an ERROR line with the order number and pay_type=5, followed by the same trace, because the exception is passed to Log.e. Both exceptions are still caught and nothing new is shown to the user. The comment saying that only a stack trace is printed would become false, so it has to change too.

A test should capture the log and pin down the level and result code for "000000", for some other code and for null, and check that the phone number appears in none of the lines. It should also check that the branch taken for each result is unchanged. The helper reads orderBean without a guard; that should be safe, since the payment body is probably built from the same order, but it is worth confirming that the field is always set before a payment can start.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -100,11 +101,25 @@
 	 */
 	private AbstractWebLoadManager.OnWebLoadListener<MessageBean> checkCodeListener = new HuafeiVerifyCodeListener(this);
 	
+	private static final String TAG = "HuafeiZhiFuActivity";
+	
+	/**
+	 * Names the payment in log lines by order number and pay type. The phone number is left out
+	 * on purpose.
+	 */
+	private String describePayment(){
+		return "order_id=" + orderBean.getOrder_id() + ", pay_type=" + payType;
+	}
+	
 	/** 支付结果：成功跳转到支付完成页，失败弹框提示 */
 	static void handlePayResult(HuafeiZhiFuActivity activity, MessageBean bean){
 		// The constant goes first, so a null result falls to the failure dialog instead of
 		// throwing.
-		if("000000".equals(bean.getResult())){
+		boolean paid = "000000".equals(bean.getResult());
+		// Only the result code is logged; the description is free text from the server.
+		Log.println(paid ? Log.INFO : Log.WARN, TAG,
+				"payment result: " + activity.describePayment() + ", result=" + bean.getResult());
+		if(paid){
 			Intent intent = new Intent(activity, ZhiFuWanChengActivity.class);
 			// Forwards the same extra keys this screen was started with, so the completion screen
 			// reads them the same way.
@@ -142,15 +157,16 @@
 		PayOrderManager  payOrderManager = new  PayOrderManager(HuafeiZhiFuActivity.this, IPUtils.order_url, 60000);
 		payOrderManager.setManagerListener(payListener);
 		try {
-			// If building the JSON throws, the manager is never started and only a stack trace is
-			// printed.
+			// If building the JSON throws, the manager is never started and the error log below
+			// is the only sign of it.
 			StringEntity request = new StringEntity(getPayJsonString(), "UTF-8");
+			Log.i(TAG, "sending payment request: " + describePayment());
 			payOrderManager.startManager(request);
 			
 		} catch (UnsupportedCharsetException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "payment request not started, charset: " + describePayment(), e1);
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "payment request not started, JSON: " + describePayment(), e1);
 		}
 	}
 
